The split pane divider border always draws its grip icon in the top left corner of the divider, whatever the size of the divider. On a long divider the handle ends up at one far end, where it is easy to miss and does not look like something to drag.

Please let whoever creates the border ask for the grip to sit in the middle of the divider, for both split orientations. If the icon does not fit, its beginning should remain visible. Borders created the way they are today must look exactly as they do now.

The painting code picks an icon by orientation and calls paintIcon with the fixed coordinates 0 and 0. The comment above those calls says so openly: the icon goes to the divider's origin, and x, y, width and height are ignored. So the border is told how much room it has and makes no use of it. For a divider of a few pixels by several hundred, that puts the grip at one end of a long strip, while a user looks for a handle around the middle.

What is missing is a choice, not a corrected default. Somebody may well have picked icons that suit the corner, for example an image drawn to run along the whole divider from its start. Moving every grip to the centre would change how those split panes look without anyone having asked for it. I therefore keep the two-argument constructor with its present result and add a three-argument one that takes a flag. The short constructor delegates with false, so there is still a single place where the fields are assigned.

I considered leaving this to the icons: a caller could wrap an Icon that works out its own offset from the component it receives. That works, but every caller would have to repeat the same arithmetic, and the border already gets the area as arguments. I also considered an enumeration with start, centre and end. Only the centre answers the weakness I see here, and a third position would raise the question of what it means across the thin side of the divider. A flag called centered is enough.

The calculation is the same for both orientations, because centring on both axes needs no knowledge of which side is the long one. The orientation check keeps its one job of choosing between iconVertical and iconHorizontal. Both branches then go through a small paintGrip method, which decides the coordinates and makes the paintIcon call. This keeps the two branches from drifting apart, and the constants 0 and 1 keep their explanation in the comment. The remark about ignoring the area has to move to the place where it still holds, namely the case without centring.

Take a vertical split whose divider area is 400 wide and 10 high, starting at 0, 0, with a 30 by 6 icon. Under the present lines the icon is painted at 0, 0. With centring requested it goes to (400 - 30) / 2, which is 185, and (10 - 6) / 2, which is 2. For a horizontal split with an area 10 wide and 400 high and a 6 by 30 icon, the position becomes 2, 185. Without the flag both cases still paint at 0, 0.

The awkward case is an icon bigger than the divider, which is easy to get because dividers are thin. With a height of 5 and an icon 8 high, (5 - 8) / 2 gives -1 in integer arithmetic, so the icon would begin outside the area and lose pixels on both sides. I clamp the offset at 0, which keeps the beginning of the icon visible, as it is today. The clamp works on each axis separately, so the same icon is still centred along the length of the divider. An odd remainder rounds down, which leaves the grip at most half a pixel away from the true middle.

In the centred case I add x and y to the offsets, since the area handed to a border need not begin at zero. In the uncentred case I deliberately leave x and y out. Honouring them there would be tidier, but it could shift the icon for a caller that passes another origin, and existing borders are meant to stay as they are. The insets remain zero, so the choice does not change how much room the border claims from the divider.

Icon sizes are only asked for when centring is on, and at each paint. An icon whose size changes later is therefore placed correctly on the next paint, and a border made with the two-argument constructor makes no calls on its icons beyond the paintIcon it makes today. The flag is final like the icon fields, so there is no state to keep in step with a repaint.

A test can use a recording Icon with a fixed size and a divider inside a JSplitPane, and call paintBorder directly with chosen dimensions. It should pin down 0, 0 for the two-argument constructor even when x and y are not zero, the centred position for both orientations including a non-zero x and y, and an offset of 0 on the axis where the icon is too large. It should also check that only the icon belonging to the orientation is painted.

@@ -13,17 +13,37 @@
 
 /**
  * Ein (einfacher) Border für einen SplitPane-Divider.
+ *
+ * Der "Griff" liegt normalerweise im Ursprung des Dividers, auf Wunsch in dessen Mitte.
  */
 public class SplitPaneDividerBorder implements Border {
 
     private final Icon iconVertical;
     private final Icon iconHorizontal;
 
+    // true: the icon is painted in the middle of the divider, false: at its origin.
+    private final boolean centered;
+
     private final Insets insets;
 
+    /**
+     * Erzeugt einen Border, der den "Griff" im Ursprung des Dividers zeichnet.
+     */
     public SplitPaneDividerBorder(Icon iconVertical, Icon iconHorizontal) {
+        this(iconVertical, iconHorizontal, false);
+    }
+
+    /**
+     * Erzeugt einen Border mit wählbarer Position des "Griffs".
+     *
+     * @param iconVertical   Icon für JSplitPane.VERTICAL_SPLIT
+     * @param iconHorizontal Icon für JSplitPane.HORIZONTAL_SPLIT
+     * @param centered       true: Icon in der Mitte des Dividers, false: Icon im Ursprung
+     */
+    public SplitPaneDividerBorder(Icon iconVertical, Icon iconHorizontal, boolean centered) {
         this.iconVertical = iconVertical;
         this.iconHorizontal = iconHorizontal;
+        this.centered = centered;
 
         // Zero insets, so the border takes no room from the divider.
         insets = new Insets(0, 0, 0, 0);
@@ -44,12 +64,39 @@
             BasicSplitPaneDivider divider = (BasicSplitPaneDivider) component;
 
             int orientation = getDividerOrientation(divider);
-            // Swing defines VERTICAL_SPLIT as 0 and HORIZONTAL_SPLIT as 1. The icon is drawn at
-            // the divider's origin, ignoring x, y, width and height.
-            if (orientation == 0) iconVertical.paintIcon(divider, graphics, 0, 0);
-            else if (orientation == 1) iconHorizontal.paintIcon(divider, graphics, 0, 0);
+            // Swing defines VERTICAL_SPLIT as 0 and HORIZONTAL_SPLIT as 1.
+            if (orientation == 0) paintGrip(iconVertical, divider, graphics, x, y, width, height);
+            else if (orientation == 1) paintGrip(iconHorizontal, divider, graphics, x, y, width, height);
 
         }
+    }
+
+
+    /**
+     * Zeichnet das Icon im Ursprung des Dividers oder in der Mitte der übergebenen Fläche.
+     */
+    private void paintGrip(Icon icon, Component divider, Graphics graphics, int x, int y, int width, int height) {
+        // Without centering, the icon is drawn at the divider's origin, ignoring x, y, width
+        // and height.
+        int iconX = 0;
+        int iconY = 0;
+
+        if (centered) {
+            iconX = x + getCenterOffset(width, icon.getIconWidth());
+            iconY = y + getCenterOffset(height, icon.getIconHeight());
+        }
+
+        icon.paintIcon(divider, graphics, iconX, iconY);
+    }
+
+
+    /**
+     * Liefert den Abstand, mit dem das Icon auf einer Achse mittig liegt.
+     */
+    private static int getCenterOffset(int available, int iconSize) {
+        // An icon larger than the available space starts at the edge, so its beginning stays
+        // visible.
+        return Math.max(0, (available - iconSize) / 2);
     }
 
 
